The main-menu tests leave several menu paths unchecked. The sound test turns sound off but never back on, so a second toggle that fails to restore the label or replay the sound would go unnoticed. Starting a new game with no save is never tried. For a new game over a save, only the "no" answer is covered, not "yes". I want cases that cover the sound round trip, the plain new game, and the "yes" answer, so that every outcome of every main-menu entry is pinned down.

The file drives the game's main menu through a `Phone` wrapper. It presses DOWN as many times as the entry index, then FIRE, and checks statics or the top screen id. Today the sound test selects entry 1, checks that sound is on with label 1544 and sound 45 played, presses FIRE once, and checks that sound is off with label 1543 and the top still 7. It stops there. The toggle is only shown to work in one direction. A bug that leaves sound stuck off, or that restores the flag but not the label, would pass.

For new game, the only case is `newGameOverASaveAsksFirstAndNoGoesBack`. It fakes a save by setting `flagsWord2` to 0 and `saveData[0]` to 1, presses FIRE, waits for top 10 (the confirmation box), checks the box's entries against its choice table, and then answers with the first entry, "no", which returns to top 7. Two outcomes of the same entry are never exercised. One is the plain start when no save exists. The header comment says only the last test fakes a save, so a fresh emulator probably has none. The other is the "yes" answer. Both are core behaviour of the menu's first entry, and this file exists to cover that menu.

For the sound round trip, I extend the existing test rather than add a new one. The `entries` array it already holds is a live reference, so it can be reread after another FIRE. Before the second press I reset `lastIndex` to -1 with `phone.set`, the same way the save test writes `flagsWord2`. Without that reset, a check for 45 would pass on the value left over from the first toggle. After the press the test checks that `soundOn` is true again, that `entries[0][1]` is 1544 again, that `channelB[0]` is still 1, that `lastIndex` is 45, and that the top is still 7. Under the present lines the test ends with `soundOn` false and label 1543. Under the new lines the same run continues to `soundOn` true, label 1544 and `lastIndex` 45.

The two new-game cases need to wait until the top screen changes away from a known value. `Phone.waitForTop` only waits for a specific target, and I do not know the id of whatever screen the game starts on. Guessing one would make the test brittle. So I add a small helper in this file, `leave`. It polls `phone.top()` every 20 ms while it still equals a given id, throws an `AssertionError` that names the id and the timeout if the deadline passes, and returns the new top. It uses only `System.currentTimeMillis`, `Thread.sleep` and the `top()` call the file already makes. I considered asserting a concrete next screen instead, but nothing in the file says what that screen is. Asserting only what it is not keeps the test honest.

Faking the save now happens in two tests, so I move those two statements and their comment into a helper, `fakeSave`, and have the existing test call it. The existing test's checks stay exactly as they are. Only the setup moves.

The no-save case is `choose(0)` followed by `leave(phone, 7, 5000)` and `assertNotEquals(10, ...)`. The menu must be left, and it must not be left for the confirmation box. If a fresh emulator did hold a save, the result would be 10 and the test would fail loudly, which is what I want. If FIRE on the first entry did nothing, `leave` would time out with a clear message. For example, if the game moves from 7 to the box, the result is 10 and the test fails. If it moves to any other screen, the test passes. `assertNotEquals` is already imported and so far unused, so this fits the file's existing imports.

The "yes" case repeats the setup of the "no" case: `Phone.atMainMenu()`, `fakeSave`, FIRE, wait for 10, then read the box's choice table through `defaultSlot[70 + 11]`. The existing test shows that `options[1]` is the first entry's id and `options[2]` is 40, the action that returns to the menu. That probably means the table holds id and action pairs after a leading word. If so, the second entry's id is `options[3]`, and I check that `entryIds[1][1]` matches it. This is an inference from the first pair, and it is the one check here that depends on the layout. If the layout differs, this assertion is where it will show. The existing test already checks that `slotCounts[1]` is 2, so a second entry exists to be selected.

The test then presses DOWN to reach the second entry and FIRE to choose it. It leaves 10 through `leave` and asserts that the new top is not 7. The "no" answer is already pinned to return to 7, so a "yes" that also went back to 7 would be a real fault. If the box stayed open, `leave` would time out.

One edge case is that the game might pass through 7 on its way into the new game. I do not expect that, because "no" is the answer that leads back there. If it did happen, the assertion would fail and point at it, which is acceptable for a behaviour test.

I put the no-save test just before the exit test, next to the other single-entry cases. I put the "yes" test after the existing save test so the two answers to the box sit together. Each new test ends with `phone.stop()`, as the other non-exit tests do. The exit test stays last among the entry tests as it is.

The header comment describes what the file tests, and it becomes false once more than one test fakes a save. It also does not mention the helper. I rewrite it to say that sound is toggled off and back on, that new game is chosen once with no save and twice over a faked save (answering no, then yes), and that `leave` waits for the top screen to change. The class Javadoc still lists the five entries correctly and stays as it is.

Nothing outside the tests changes. No existing assertion is dropped or weakened. The only change to the existing save test is that its setup goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Opens the main menu, presses DOWN once per entry below the first, then FIRE, and checks each
  * entry's effect through the game's statics and the MIDlet bridge. text reads a data block as an
- * ASCII string. The sound, help, about and exit tests each start a fresh emulator through choose
- * or atMainMenu. The last test fakes a present save by setting a flag word and the first save
- * byte, then checks the confirmation box.
+ * ASCII string, and leave waits for the top screen to change. Every test starts a fresh emulator
+ * through choose or atMainMenu. Sound is toggled off and back on. New game is chosen once with no
+ * save, where it starts at once, and twice over a save faked by setting a flag word and the first
+ * save byte, answering the confirmation box once with no and once with yes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -31,6 +32,23 @@
         return new String((byte[]) phone.call("getDataBlock", id), "US-ASCII");
     }
 
+    static int leave(Phone phone, int top, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (phone.top() == top) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("still on " + top + " after " + timeout + " ms");
+            }
+            Thread.sleep(20);
+        }
+        return phone.top();
+    }
+
+    static void fakeSave(Phone phone) throws Exception {
+        // A save is present: its progress flags say so and a section has been written.
+        phone.set("flagsWord2", (short) 0);
+        ((byte[]) phone.get("saveData"))[0] = 1;
+    }
+
     @Test
     public void soundTurnsOnAndOffAndItsLabelFollows() throws Exception {
         Phone phone = choose(1);
@@ -46,6 +64,15 @@
         phone.press(Phone.FIRE);
         assertEquals(false, phone.get("soundOn"));
         assertEquals(1543, entries[0][1]);
+        assertEquals(7, phone.top());
+        // A second FIRE turns it back on: the label returns to 1544, the selection is still entry 1
+        // and sound 45 is played again.
+        phone.set("lastIndex", -1);
+        phone.press(Phone.FIRE);
+        assertEquals(true, phone.get("soundOn"));
+        assertEquals(1544, entries[0][1]);
+        assertEquals(1, ((int[]) phone.get("channelB"))[0]);
+        assertEquals(45, phone.get("lastIndex"));
         assertEquals(7, phone.top());
         phone.stop();
     }
@@ -83,6 +110,15 @@
     }
 
     @Test
+    public void newGameWithoutASaveStartsAtOnce() throws Exception {
+        Phone phone = choose(0);
+        // With no save there is nothing to lose, so the menu is left without the confirmation box.
+        int next = leave(phone, 7, 5000);
+        assertNotEquals(10, next);
+        phone.stop();
+    }
+
+    @Test
     public void exitSavesAndEndsTheMidlet() throws Exception {
         Phone phone = Phone.atMainMenu();
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
@@ -99,9 +135,7 @@
     @Test
     public void newGameOverASaveAsksFirstAndNoGoesBack() throws Exception {
         Phone phone = Phone.atMainMenu();
-        // A save is present: its progress flags say so and a section has been written.
-        phone.set("flagsWord2", (short) 0);
-        ((byte[]) phone.get("saveData"))[0] = 1;
+        fakeSave(phone);
         phone.press(Phone.FIRE);
         phone.waitForTop(10, 5000);
         // The box's template (at 70) names its options' menu; its first option is "no".
@@ -115,4 +149,20 @@
         phone.waitForTop(7, 5000);
         phone.stop();
     }
+
+    @Test
+    public void newGameOverASaveAndYesLeavesTheMenu() throws Exception {
+        Phone phone = Phone.atMainMenu();
+        fakeSave(phone);
+        phone.press(Phone.FIRE);
+        phone.waitForTop(10, 5000);
+        short[] options = ((short[][]) phone.get("choiceTables"))[((short[]) phone.get("defaultSlot"))[70 + 11]];
+        // The second entry, "yes", follows the first option's id and action.
+        assertEquals(options[3], ((short[][]) phone.get("entryIds"))[1][1]);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        // Yes starts the game: the box closes and the main menu does not come back.
+        assertNotEquals(7, leave(phone, 10, 5000));
+        phone.stop();
+    }
 }
